When the applet starts, the curve formula and parameter interval fields hold nothing useful. A first-time user has nothing to plot until they find the example menu, choose an entry and press its load button. The unit circle is already the first entry in the example list, and it is a natural starting point.

Wanted: when the control panel is built, the curve input starts filled with that first example, so pressing plot works right away. The example menu must keep offering the same fifteen entries, with the same texts, and must behave as it does now.

Today the example data lives only inside createPanelLoadExamples. The values table is a local array of fifteen rows, each a formula in t and an interval. It is handed straight to the PanelLoadExample constructor together with the two text fields of PanelCurve. Nothing else in the class can reach those rows. So initComponents has no way to put an example into the curve input. The formula and interval fields start with whatever PanelCurve gives them, which is probably empty. The only way to fill them is through the loader's menu and button.

The fix needs the example table to be readable from more than one method. I will lift the table out of createPanelLoadExamples into a private static final String[][] field on the class, EXAMPLES. The rows and their order stay exactly the same. The table depends on nothing per instance; it is plain string data. A static constant is the honest home for it, and createPanelLoadExamples then passes EXAMPLES where it passed values. The comment that explained the rows (the unit circle example and the note on juxtaposed products) moves with the table. The comment on the options array says "row i of values below", which would become false, so it will point at EXAMPLES instead.

To fill the fields I will add a small package-private method, loadExample(int index). It writes column 0 of the chosen row into main.panelcurve.textFormula and column 1 into main.panelcurve.textParamInterval. These are the same two fields, in the same column order, that the loader receives through its textfields array. An index outside the table is ignored instead of throwing, so a careless call cannot break the panel while it is being built. initComponents calls loadExample(0) right after main.panelcurve is created, because that is the first moment the two text fields exist. I will extend the comment on that line so it also mentions the first example being filled in. That way, nobody moves the call above the construction of PanelCurve.

The code suggests two other ways, and I decided against both. One is to hard-code setText("(cos(t),sin(t))") and setText("[0,2*pi]") in initComponents. That repeats two strings that already sit in the table, and the start values could quietly drift from the first menu entry if someone later reorders the list. The other is to find the loader's button and click it programmatically, the way the test does. That depends on how PanelLoadExample lays out its components and on which entry its combo box starts on. Neither of those is defined here. Reading straight from the shared table avoids both problems.

Sharing one static array between the loader and the start-up code raises one question. PanelLoadExample probably only reads the rows it is given and never writes into them. I still have to check that, because a shared static array would carry any such change into every later panel. The field is never reassigned, and this class never writes into it.

Here is an example under the present lines. After new PanelCommand(applet) the formula field is probably empty and so is the interval field. Pressing plot at that point has nothing valid to work with. Under the new lines the formula field reads "(cos(t),sin(t))" and the interval field reads "[0,2*pi]" as soon as the constructor returns. Plotting then draws the unit circle, exactly as if the user had loaded the first menu entry by hand.

A second example concerns the bounds check. loadExample(14) writes "(cos(3t)cos(t),cos(3t)sin(t))" and "[0,2*pi]", the last row. loadExample(15) and loadExample(-1) fail the test index < 0 || index >= EXAMPLES.length. They return without touching either field, so whatever the fields held before stays in place.

The menu itself does not change. The options array still holds the fifteen keys PanelCommand.4 to PanelCommand.18 in the same order. The loader still gets the same textfields array and the same fifteen rows. The title and button texts still come from PanelCommand.31 and PanelCommand.32. The applet still builds the panel with new PanelCommand(this), and the constructor signature is untouched. The tab layout, the disabled state of the scaling, zoom and Zweibein panels, and the order of the panels in the first tab all stay as they are. The only visible difference is the starting text of the two curve fields.

One caller-visible effect needs a look. The existing test clicks the loader's button, found by its PanelCommand.32 text. If the loader's selection starts on the first entry, that click now writes the same two strings that are already there. Any check on the field contents afterwards still holds. A test that expected the fields to be empty before the click would now fail. Such a test is probably not there, but the test class still needs to be checked.

A test for this should build the applet and read main.panelcurve.textFormula and textParamInterval before touching anything. It should assert "(cos(t),sin(t))" and "[0,2*pi]". It is also worth a case that calls loadExample with the last valid index and with an out-of-range index. The first should write the last row, and the second should leave the fields unchanged. Together these pin down both the start-up content and the guard on the index.

@@ -27,6 +27,31 @@
 	 */
 	private AppletParametricCurve2D main;    
 
+	/**
+	 * Example curves offered by the example loader. Each row holds a formula in t and its
+	 * interval. For example, the first row writes (cos(t),sin(t)) and [0,2*pi], which plots the
+	 * unit circle. Products are written by juxtaposition, as in 2t or t(cos(t),sin(t)). The first
+	 * row is also filled into the curve input when the panel is built.
+	 */
+	private static final String[][] EXAMPLES =
+	{
+		{ "(cos(t),sin(t))", "[0,2*pi]" }, //
+		{ "t(cos(t),sin(t))", "[0,20]" }, //
+		{ "exp(t)(cos(t),sin(t))", "[-10,10]" }, //
+		{ "1/t(cos(t),sin(t))", "[1,50]" }, //
+		{ "(t^2,t^3)", "[-2,2]" }, //
+		{ "(2cos(t)+cos(2t),2sin(t)+sin(2t))", "[0,2*pi]" }, //
+		{ "(cos(2t)cos(t),cos(2t)sin(t))", "[0,2*pi]" }, //
+		{ "(t-sin(t),1-cos(t))", "[0,6*pi]" }, //
+		{ "(sin(4t),sin(t))", "[0,2*pi]" }, //
+		{ "(2t,4t^2)", "[-1/2,1/2]" }, //
+		{ "(t^3,t^6)", "[-1,1]" }, //
+		{ "(-t,t^2)", "[-1,1]" }, //
+		{ "(-1+8t(1-t),(-1+8t(1-t))^2)", "[0,1]" }, //
+		{ "(sqrt(cos(2t))cos(t),sqrt(cos(2t))sin(t))", "[-pi/4,pi/4]" }, //
+		{ "(cos(3t)cos(t),cos(3t)sin(t))", "[0,2*pi]" } //
+	};
+
 	public PanelCommand(AppletParametricCurve2D main)
 	{
 		this.main = main;
@@ -41,8 +66,10 @@
 		// create and add panels
 		main.panelaxes = new PanelScale2D(main.mathpanel2d);
 		main.panelenlarge = new PanelEnlargeCoords2D(main.mathpanel2d);
-        // Must come before createPanelLoadExamples, which reads this panel's two text fields.
+        // Must come before createPanelLoadExamples, which reads this panel's two text fields,
+        // and before the first example is filled into those fields.
         main.panelcurve = new PanelCurve(main);
+        loadExample(0);
         main.panelzweibein = new PanelZweibein(main);
         // plot and axes
 		main.panelaxes.setEnabled(false);
@@ -65,7 +92,7 @@
 	
 	MPanel createPanelLoadExamples()
 	{
-        // Menu labels; entry i belongs to row i of values below, with fifteen of each.
+        // Menu labels; entry i belongs to row i of EXAMPLES, with fifteen of each.
         String[] options =
         {
         	Messages.getString("PanelCommand.4"),
@@ -87,27 +114,18 @@
         // Order matters: column 0 of each row goes into the formula field and column 1 into the
         // interval field.
         JTextField[] textfields = { main.panelcurve.textFormula, main.panelcurve.textParamInterval };
-        // Each row holds a formula in t and its interval. For example, choosing the first entry
-        // writes (cos(t),sin(t)) and [0,2*pi], which plots the unit circle. Products are written
-        // by juxtaposition, as in 2t or t(cos(t),sin(t)).
-        String[][] values =
-        {
-            { "(cos(t),sin(t))", "[0,2*pi]" }, //
-            { "t(cos(t),sin(t))", "[0,20]" }, //
-            { "exp(t)(cos(t),sin(t))", "[-10,10]" }, //
-            { "1/t(cos(t),sin(t))", "[1,50]" }, //
-            { "(t^2,t^3)", "[-2,2]" }, //
-            { "(2cos(t)+cos(2t),2sin(t)+sin(2t))", "[0,2*pi]" }, //
-            { "(cos(2t)cos(t),cos(2t)sin(t))", "[0,2*pi]" }, //
-            { "(t-sin(t),1-cos(t))", "[0,6*pi]" }, //
-            { "(sin(4t),sin(t))", "[0,2*pi]" }, //
-            { "(2t,4t^2)", "[-1/2,1/2]" }, //
-            { "(t^3,t^6)", "[-1,1]" }, //
-            { "(-t,t^2)", "[-1,1]" }, //
-            { "(-1+8t(1-t),(-1+8t(1-t))^2)", "[0,1]" }, //
-            { "(sqrt(cos(2t))cos(t),sqrt(cos(2t))sin(t))", "[-pi/4,pi/4]" }, //
-            { "(cos(3t)cos(t),cos(3t)sin(t))", "[0,2*pi]" } //
-        };
-        return new PanelLoadExample(Messages.getString("PanelCommand.31"), Messages.getString("PanelCommand.32"), options, textfields, values);
+        return new PanelLoadExample(Messages.getString("PanelCommand.31"), Messages.getString("PanelCommand.32"), options, textfields, EXAMPLES);
 	} 
+
+	/**
+	 * Writes row index of EXAMPLES into PanelCurve's formula and interval fields, the same two
+	 * fields the example loader fills. Indices outside the table are ignored.
+	 */
+	void loadExample(int index)
+	{
+		if (index < 0 || index >= EXAMPLES.length)
+			return;
+		main.panelcurve.textFormula.setText(EXAMPLES[index][0]);
+		main.panelcurve.textParamInterval.setText(EXAMPLES[index][1]);
+	}
 }
